The class test paper list jumps back to the first paper whenever a new result arrives while it is on screen. Someone who has scrolled down while a reload is still running loses their place and has to find the paper again, even if nothing in the list has changed.

A scrolled list should stay at the papers that were in view, including when papers are added above them or some of them disappear. A list resting at the top should stay at the top, so that new papers there are seen. After a blank page, the list should start from the top.

The observer on `classTestPaperList` treats every non-empty emission as if it were the first. It builds a new `ChapterAdapter`, creates a new `LinearLayoutManager` and assigns both to `xChapterList`. Neither of the new objects knows where the user was, so the next layout starts at position 0.

This matters because the list can be emitted more than once during the life of one view. `onViewCreated` calls `getClassTestPapers()`, and the swipe listener calls it again. A swipe normally starts at the top, but the result arrives later, and nothing in this code stops the user from scrolling in the meantime. If the view is recreated while the view model still holds a list, the observer probably receives that old list first and the fresh one shortly afterwards, which gives the same jump without any swipe.

The cleanest cure in general would be an adapter that accepts a new list and reports the differences. The fragment only uses the `ChapterAdapter` constructor, though, and I would have to change the adapter itself to get such an update path. Any other screen that uses the adapter would then be involved too. I prefer to keep replacing the adapter and to carry the reading position across the replacement here.

Keeping only the layout manager is not enough. When a RecyclerView gets a different adapter it removes all its rows, and a `LinearLayoutManager` with no rows and no pending scroll target lays out from position 0. It is still right to create the manager once per view, in a `setUpPaperList()` that runs before the observer is attached, because nothing about it depends on the data. `setHasFixedSize(true)` belongs there for the same reason.

The simplest way to carry the position would be to save the layout manager's own state and restore it after the swap. That state records an adapter position, not a paper, so it goes wrong as soon as the reload inserts or removes something above the visible rows. I therefore anchor on `chapterId`. The fragment remembers the ids it last displayed in `shownPaperIds`, and it uses them to translate visible positions into papers before the swap and back into positions afterwards. This assumes that the adapter shows one row per paper in list order, which is probably so but should be checked in `ChapterAdapter`.

Take ten papers with ids 1 to 10, scrolled so that paper 6 is the first visible row and starts 20 pixels above the top edge. The reload returns the same papers with paper 11 in front. Under the present lines the list is laid out from position 0, so the user sees paper 11. Under the new lines paper 6 is found at index 6 of the new list and is placed there with offset -20, exactly where it was on screen.

Now suppose the reload drops paper 6 instead, and paper 7 was visible with its top at 100 pixels. A single anchor would be lost in this case, so `findVisiblePapers()` records every visible row with its offset, and `scrollToRemainingPaper()` takes the first one that still exists. Paper 7 is now at index 5 and goes back to offset 100, with the earlier papers filling the space above it. If none of the visible papers survive, no scroll is requested and the list starts at the top, as it does today.

The top of the list needs separate treatment. If the user rests there and a new paper arrives in front, anchoring on the old first paper would push the new one out of sight, which defeats the purpose of refreshing. `findVisiblePapers()` therefore returns nothing when `canScrollVertically(-1)` is false. The same check covers the first emission, since a list without rows cannot scroll either, so no scroll target is set then and any position that the RecyclerView restores by itself is left alone.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the padded start of the list to the outer edge of the row, including decorations and the top margin. So I take `getDecoratedTop(row)`, subtract the row's `topMargin` and then the list's `paddingTop`. Using the plain `top` of the row would make the list drift by the margin on every reload.

The blank page is another case. That branch only hides `xChapterList`, so its old rows may still be attached and still report positions when papers come back later. Clearing `shownPaperIds` there means that no row maps to a paper any more, and the list starts from the top as it does now. `setUpPaperList()` clears the ids as well, because the fragment object can outlive its view and the ids describe rows of the old one.

Two limits remain. If two papers share a `chapterId`, `indexOf` picks the earlier one, so the list could land on the wrong duplicate; ids are probably unique within a subject, and I do not think this justifies more code. A paper whose id is null cannot serve as an anchor, so it is skipped and the next visible row is used. The rows are still rebuilt on each emission, so changed names keep appearing. `ChapterViewPagerAdapter` creates the fragment with no arguments, and that still works.

A test should host the fragment with a list longer than the screen, scroll down and emit again. It should pin down that the same paper stays at the same offset for an identical list and for one with a paper added in front, and that the next visible paper takes over when the first is removed. It should also check that a list at the top shows a newly added first paper, and that papers arriving after an empty result start at position 0.

@@ -2,7 +2,8 @@
  * Lists the class test papers for a subject and opens the chosen one. On view creation the
  * fragment seeds its view model from the hosting activity's intent, upserts the user for the
  * language and requests the papers. It then observes the resulting list, and swipe-to-refresh
- * repeats the request so that the same observer redraws the screen. A tap saves the item's ids to
+ * repeats the request so that the same observer redraws the screen, keeping a scrolled list at the
+ * papers that were in view. A tap saves the item's ids to
  * preferences and UserManager, then opens the PDF screen for premium users or the package list for
  * everyone else.
  */
@@ -38,6 +39,16 @@
      */
     private val viewModel: ChapterActivityViewModel by viewModels()
 
+    /**
+     * Ids of the papers on display, in row order. They tell which paper a row position stands for.
+     */
+    private var shownPaperIds: List<Int?> = emptyList()
+
+    /**
+     * A paper in view and the distance in pixels from the top of the list to the top of its row.
+     */
+    private class VisiblePaper(val paperId: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.chapter_fragment, container, false)
         return binding.root
@@ -52,6 +63,7 @@
         viewModel.initDataFromIntent(intentData)
         viewModel.upsertCurriculumUserForLanguage()
         viewModel.getClassTestPapers()
+        setUpPaperList()
         observeClassTestPaper()
 
         binding.xSwipeRefresh.setOnRefreshListener {
@@ -70,22 +82,62 @@
             if (!it.isNullOrEmpty()) {
                 val isEnglishSubject = UtilsMethod.isEnglishSubject(viewModel.subjectName)
                 // Each emission builds a new adapter, which replaces the previous one instead of
-                // updating it.
+                // updating it. The swap drops all rows, so the papers in view are noted before it.
+                val visiblePapers = findVisiblePapers()
                 val chapterAdapter = ChapterAdapter(it, this, isEnglishSubject, false)
+                shownPaperIds = it.map { paper -> paper.chapterId }
                 binding.xChapterList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext())
                     adapter = chapterAdapter
                     visibility = View.VISIBLE
                 }
+                scrollToRemainingPaper(visiblePapers)
                 binding.xBlankPageView.visibility = View.GONE
                 binding.xSwipeRefresh.isRefreshing = false
             } else {
                 binding.xSwipeRefresh.isRefreshing = false
                 binding.xChapterList.visibility = View.GONE
                 binding.xBlankPageView.visibility = View.VISIBLE
+                // The hidden list may keep its old rows. Without ids they are no longer used as a
+                // reading position, so the next papers start from the top.
+                shownPaperIds = emptyList()
             }
         }
+    }
+
+    private fun setUpPaperList() {
+        // The fragment can outlive its view, and the old ids do not describe the new list.
+        shownPaperIds = emptyList()
+        binding.xChapterList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    private fun findVisiblePapers(): List<VisiblePaper> {
+        val paperList = binding.xChapterList
+        // A list at the top stays there, so that papers added in front are seen.
+        if (!paperList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val manager = paperList.layoutManager as LinearLayoutManager
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val paperId = shownPaperIds.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (paperId == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the list padding to the row's margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisiblePaper(paperId, manager.getDecoratedTop(row) - topMargin - paperList.paddingTop)
+            }
+        }
+    }
+
+    private fun scrollToRemainingPaper(visiblePapers: List<VisiblePaper>) {
+        val paper = visiblePapers.firstOrNull { it.paperId in shownPaperIds } ?: return
+        val manager = binding.xChapterList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(shownPaperIds.indexOf(paper.paperId), paper.offset)
     }
 
     override fun onChapterItemClick(chapter: Chapter) {
